The category picker gives no clue when something goes wrong. If the stored question type is not one of the known values, it quietly shows the quality categories. If a column comes up empty, nothing records which selection had no data. If the chosen third-level category cannot be delivered, the screen closes as though the pick had worked. Please make these situations traceable in the device log, with enough detail to tell them apart, and record normal loads and deliveries at a lower level. What the user sees and what gets sent must stay the same.

The screen has three points where it can do the wrong thing and leave no trace. It replaces an unknown savetype with "1", it fills a column from a read that may return no entries, and it hands the final pick to a handler that may not exist. In each case the user sees something plausible: a list of categories, a blank column, or a screen that closes. Someone looking into a complaint afterwards has no way to tell which of the three happened.

The savetype check shows the first gap well. The condition only asks whether the value is "2" or "3", so a legitimate "1" and a meaningless "7" take the same branch and both end up as "1". With "7" the present code reads the quality categories and says nothing. I want that case to write a warning, `unexpected savetype "7", using 1`, while a real "1" stays free of warnings because it is a normal value. The warning therefore needs its own check against "1" inside the branch, placed before the assignment overwrites the raw value. A null value is also reported, and appears as the text null.

The pick is the most serious gap. When getHandler returns null, the whole block that builds and sends the message is skipped and finish() runs regardless, so the selection is lost without a word. There is a second, quieter way to lose it: sendMessage returns a boolean, and false means the message was not queued, usually because the looper is exiting. The present code ignores that result. I treat these as two separate warnings, since the first points at a handler that was never registered or has already gone, and the second at a receiver that is shutting down.

Each of those messages carries the name of the chosen category, taken once at the top of the click callback. The name is what a user would mention when describing the problem, so it is easier to match than a row position. A successful send gets a debug line, which matters as well: if the log says the pick was posted and the receiving screen still shows nothing, the search can move on to the receiver. The line says posted and not received, because queuing a message is all this code can vouch for.

For the columns, an empty result and a loaded one deserve different levels. I put that decision in one small private method that takes the level, the key used for the read and the count, so all three columns report in the same form. Take a type-two id of "12". If the read yields nothing, the column is blank today and the log is silent; afterwards there is a warning, `no third-level categories for type two 12, column is empty`. If it yields five entries, the log gets `5 third-level categories for type two 12` at debug level.

The null arguments need care. showThrees(null) is called on purpose to clear the third column whenever the second is refilled, and in that case threes is simply a fresh empty list. Reporting it would produce a warning on every first-level click and bury the ones that mean something. So the second and third levels are only reported when there is an actual id, meaning a read was really attempted. The first level always has a savetype by then, so it is reported unconditionally.

I considered showing a toast or keeping the screen open when delivery fails, but that changes behaviour for the screens that open this one. Cachedetailsinfo and TaskInfo both create an intent for MainListActivity, and they should find it behaving as it does now. The bundle key, the message contents and the finish() call all stay, and the fallback to "1" is still applied.

A test should capture the log and pin down the distinctions more than the exact wording: savetype "1" gives no fallback warning while "7" gives one, clearing a column logs nothing, and an empty read for a real id warns. For the pick, a missing handler should warn and still close the screen, and a working handler should receive the same "Questiontypethrees" entry as before.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,6 +28,8 @@
  * Extras: "title" (screen title).
  */
 public class MainListActivity extends Activity {
+    private static final String TAG = "MainListActivity";
+
     private ListView lv_one, lv_two, lv_three;
     private ReadBaseData readData;
     private ArrayList<FiletxtBean.QuestiontypeonesBean> ones = new ArrayList<>();
@@ -58,9 +61,13 @@
         // 一级: 当前问题类型(质量1/安全2/设计3)的一级分类
         String savetype = Tools.getXml("savetype");
         if (!"2".equals(savetype) && !"3".equals(savetype)) {
+            if (!"1".equals(savetype)) {
+                Log.w(TAG, "unexpected savetype \"" + savetype + "\", using 1");
+            }
             savetype = "1";
         }
         ones = readData.ReadSqQuestiontype(savetype);
+        logLoaded("first-level", "savetype " + savetype, ones.size());
         ArrayList<String> names = new ArrayList<>();
         for (FiletxtBean.QuestiontypeonesBean one : ones) {
             names.add(one.getName());
@@ -83,13 +90,22 @@
         lv_three.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String picked = threes.get(position).getName();
                 Handler handler = MG.getMg().getHandler("QuestiontypeActivity");
                 if (handler != null) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("Questiontypethrees", threes.get(position));
                     Message msg = new Message();
                     msg.setData(bundle);
-                    handler.sendMessage(msg);
+                    if (handler.sendMessage(msg)) {
+                        Log.d(TAG, "posted pick \"" + picked + "\" to QuestiontypeActivity");
+                    } else {
+                        Log.w(TAG, "QuestiontypeActivity handler did not accept the message, pick \""
+                                + picked + "\" is lost");
+                    }
+                } else {
+                    Log.w(TAG, "no handler registered for QuestiontypeActivity, pick \""
+                            + picked + "\" is lost");
                 }
                 finish();
             }
@@ -111,12 +127,27 @@
         }
         lv_two.clearChoices();
         lv_two.setAdapter(newAdapter(names));
+        if (typeoneid != null) {
+            logLoaded("second-level", "type one " + typeoneid, twos.size());
+        }
         showThrees(null);
+    }
+
+    /** 记录某一列的读取结果: 没有数据时为警告, 否则为调试信息 */
+    private void logLoaded(String level, String key, int count) {
+        if (count == 0) {
+            Log.w(TAG, "no " + level + " categories for " + key + ", column is empty");
+        } else {
+            Log.d(TAG, count + " " + level + " categories for " + key);
+        }
     }
 
     /** 三级: null 时清空 */
     private void showThrees(String typetwoid) {
         threes = typetwoid == null ? new ArrayList<FiletxtBean.QuestiontypethreesBean>() : readData.ReadSqQuestionThrees(typetwoid);
+        if (typetwoid != null) {
+            logLoaded("third-level", "type two " + typetwoid, threes.size());
+        }
         ArrayList<String> names = new ArrayList<>();
         for (FiletxtBean.QuestiontypethreesBean three : threes) {
             names.add(three.getName());
